The ad gallery only wraps forward. Its positions start at 0, so on first show the user cannot swipe back from the first ad to the last one, even though the list is meant to be endless. Callers also get no help turning a Gallery position into an ad index, for example to drive indicator dots. There is no way to turn wrapping off, and no way to reload the ads without the old ones piling up.

The adapter should:
- give a starting selection from which the user can swipe both ways;
- map any position back to its ad;
- allow wrapping to be switched off;
- allow the list to be replaced.

Current callers must keep working unchanged.

Today the adapter reports Integer.MAX_VALUE from getCount whenever it holds more than one ad. getItem and getView then reduce the raw position with a modulo. This makes the strip endless in one direction only. The Gallery's first selection is position 0, and nothing lies to its left. Swiping right from the first ad shows nothing instead of the last ad. A caller can fix this by calling setSelection with a large position. Nothing in the adapter says which large position lands on the first ad, though, and a bad guess leaves the user on some other ad.

The same gap shows up for anything that has to know which ad is on screen. getItemId returns the raw position on purpose, so repeats of one ad get distinct ids. Any page indicator or click handler that needs the ad's index must therefore repeat the modulo against GetData().size(). It must also remember that the modulo throws on an empty list. That arithmetic belongs to the adapter, because only the adapter knows whether it is wrapping.

Wrapping itself is hard-wired. Some screens may want a plain, finite strip, for example a detail page that shows every ad once. The only way to get that today is to hold at most one ad. Loading is also one-way: InsertData and AddMoreData only add to the list. A screen that refreshes its ads either keeps the stale entries or reaches into GetData() and clears it from outside.

I want wrapping to be a switch that defaults to on, so existing behaviour is untouched. The one-argument constructor delegates to a new two-argument one with true, which keeps every current caller identical. A SetLoop method allows the choice to change later. It calls notifyDataSetChanged only when the value really changes. Because positions mean different things in the two modes, its comment tells the caller to select GetStartPosition() afterwards. The condition in getCount moves into a small private isLooping() helper: loop must be on and there must be more than one ad. This keeps the existing rule that zero or one ad reports the real size.

For the start position, I take the middle of the range and round it down to a multiple of the list size, then add the wanted index. Rounding down is what makes the modulo land exactly on that index. Taking the middle rather than somewhere near the top leaves roughly a billion steps in each direction, so the user never runs into an edge. I also keep the sum well below Integer.MAX_VALUE: it is at most middle plus size, so it cannot overflow. I considered storing a start offset and adding it inside getItem and getView. That would change what every existing position means, so callers who already pass their own offset would see different ads. A pure helper leaves getItem and getView as they are.

Two examples with three ads. Today the Gallery starts at position 0 and shows ad 0. Position 7 shows ad 7 % 3 = 1, and swiping right from 0 does nothing. With the new helper, Integer.MAX_VALUE / 2 is 1073741823, and that is divisible by 3. GetStartPosition() therefore returns 1073741823 itself, and GetRealPosition(1073741823) gives 0. Swiping right reaches 1073741822, which maps to ad 2, the last one, as it should. With five ads, 1073741823 % 5 is 3. The base becomes 1073741820, and GetStartPosition(2) returns 1073741822, which maps back to 2.

When not wrapping, the start position is just the index, clamped into 0 to size − 1 so an out-of-range request still selects a real item. An empty list gives 0. The index is normalised with ((index % size) + size) % size in the wrapping branch. A negative index, such as a caller asking for "one before the first", then lands on the last ad instead of shifting the base backwards. For example, with three ads, GetStartPosition(-1) gives 1073741823 + 2, which maps to ad 2.

GetRealPosition returns -1 for an empty list instead of throwing. That is the right contract for a helper that indicator code will call eagerly. I deliberately leave getItem and getView on their direct modulo. Routing them through the helper would turn today's ArithmeticException on an empty list into an IndexOutOfBoundsException. Nothing asks for that, and the getCount comment documents the current behaviour. With wrapping off every position is below the size, so the existing modulo is the identity and those methods need no change.

SetData clears the list, adds the new entries and notifies, mirroring AddMoreData's style. Like AddMoreData, it does not special-case null. GetRealCount exposes the true number of ads, since getCount no longer says it once wrapping is on. That is exactly the number an indicator needs.

Several comments become inaccurate and need mending. The file header describes the strip as always endless and mentions only the zero-or-one case. It now has to explain the switch and the two new helpers. The getCount comment gains the wrapping-off case but keeps its 7 % 3 example and the ArithmeticException warning, both still true. The getItemId comment should say that distinct ids for repeats only occur while wrapping; with wrapping off, the id equals the ad index.

A test should pin down several things:
- getCount stays Integer.MAX_VALUE for two or more ads under the default constructor, and equals the size after SetLoop(false).
- GetRealPosition(GetStartPosition(i)) == i for every i in range, across several list sizes including ones that do not divide 1073741823.
- GetStartPosition(-1) lands on the last ad.
- A single ad returns 0 from GetStartPosition even with wrapping on.
- GetRealPosition returns -1 on an empty adapter.
- SetData replaces rather than appends.
- SetLoop with an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Feeds an endlessly scrolling Gallery of CompanyAdInfo images. With more than one entry, getCount
- * reports Integer.MAX_VALUE and both getItem and getView wrap the position with a modulo, so the
- * same few ads repeat. With zero or one entry the real size is reported. Each cell is a square,
- * center-cropped NetImageView whose side is the first screen-rect value, and each cell is tagged
- * with its ad and the Screen type value.
+ * Feeds a Gallery of CompanyAdInfo images that scrolls endlessly by default. With wrapping on and
+ * more than one entry, getCount reports Integer.MAX_VALUE and both getItem and getView wrap the
+ * position with a modulo, so the same few ads repeat. With wrapping off, or with zero or one entry,
+ * the real size is reported. GetStartPosition gives a selection in the middle of the range that
+ * lands on a chosen ad, so the user can swipe both ways, and GetRealPosition maps a Gallery
+ * position back to its ad index. Each cell is a square, center-cropped NetImageView whose side is
+ * the first screen-rect value, and each cell is tagged with its ad and the Screen type value.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -27,17 +29,44 @@
 
 public class CompanyScreenAdapter extends BaseAdapter {
 	private List<CompanyAdInfo> list = new ArrayList<CompanyAdInfo>();
+	// When true and there is more than one ad, the Gallery wraps around endlessly.
+	private boolean loop = true;
 
 	private LayoutInflater layoutInflater;
 	Context context;
 
 	public CompanyScreenAdapter(Context context) {
+		this(context, true);
+	}
+
+	public CompanyScreenAdapter(Context context, boolean loop) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.loop = loop;
 	}
 
 	public List<CompanyAdInfo> GetData() {
 		return list;
+	}
+
+	public boolean IsLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches endless wrapping on or off. Positions change meaning, so the caller should select
+	 * GetStartPosition() again afterwards.
+	 */
+	public void SetLoop(boolean loop) {
+		if (this.loop == loop) {
+			return;
+		}
+		this.loop = loop;
+		this.notifyDataSetChanged();
+	}
+
+	public int GetRealCount() {
+		return list.size();
 	}
 
 	public void InsertData(List<CompanyAdInfo> data) {
@@ -50,11 +79,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void SetData(List<CompanyAdInfo> data) {
+		list.clear();
+		list.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isLooping() {
+		return loop && list.size() > 1;
+	}
+
+	/**
+	 * Maps a Gallery position to the index of its ad in GetData(), or -1 when there are no ads.
+	 */
+	public int GetRealPosition(int position) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		return position % list.size();
+	}
+
+	public int GetStartPosition() {
+		return GetStartPosition(0);
+	}
+
+	/**
+	 * Position to pass to Gallery.setSelection so that the ad at index is shown. While wrapping it
+	 * lies in the middle of the range, so the user can swipe both ways.
+	 */
+	public int GetStartPosition(int index) {
+		int size = list.size();
+		if (!isLooping()) {
+			return size == 0 ? 0 : Math.max(0, Math.min(index, size - 1));
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + ((index % size) + size) % size;
+	}
+
 	public int getCount() {
-		// For example, 3 ads report Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1. An empty
-		// list reports 0, and the modulo in getItem or getView would throw ArithmeticException if
+		// With wrapping on, for example, 3 ads report Integer.MAX_VALUE, and position 7 maps to
+		// 7 % 3 = 1. With wrapping off, or with one ad, the real size is reported. An empty list
+		// reports 0, and the modulo in getItem or getView would throw ArithmeticException if
 		// either were called then.
-		return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+		return isLooping() ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
@@ -64,7 +131,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the raw, unwrapped position, so repeats of one ad get different ids.
+		// The id is the raw, unwrapped position, so while wrapping, repeats of one ad get
+		// different ids. With wrapping off the id equals the ad index.
 		return position;
 	}
 
